The add method of the bread crumb list is hard to follow. The rules are simple. Revisiting the newest crumb changes nothing. Revisiting an older crumb cuts the list back to it when duplicates are discarded. Anything else is appended, after the oldest crumb is dropped if the list is full. In the code, though, these rules are buried in nested conditions, a trimming "while" loop that can only run once, and comments that repeat each other. Please restructure it so each rule reads as one step, and document what a capacity of 0 means. Behaviour must stay exactly the same.

Today `add` does everything inline under the mutex. It looks up the crumb with `lastIndexOf`, then opens an `if (index != -1)` block. Inside that block a second `if` returns early when the match is the last element. A third `if` on `discardDuplicates` clears the tail through `subList(index + 1, size).clear()` and returns. After that block comes a `while` loop that drops element 0 while `capacity > 0 && size == capacity`, and then the append. Each branch has two comments, one explaining the rule and one older remark that says the same thing less clearly, such as "It is the same page again as from the last visit" and "reduce overlapping list".

The awkward part is that the three rules of the list are not visible as three decisions. The "reload" rule and the "navigate back" rule sit inside a shared `index != -1` block. Yet only the second one really needs the duplicate flag. The third rule is written as a loop. A reader has to work out that it can only run once: after one removal the size is `capacity - 1`, so the `==` test fails. The only way the list grows is the append right after this check, so the size can never exceed the capacity in the first place.

I want `add` to read as a flat sequence of guard clauses, each backed by a small private helper with a name that says what it does. The helpers are `isNewest(index)`, `truncateAfter(index)` and `dropOldestIfFull()`. Each of them touches `items` and assumes the caller holds `mutex`. I will say so in their comments, because the class comment promises that all access goes through the mutex. All three are called only from inside the synchronized block in `add`.

The code offers another option. I could keep the nested structure and only delete the redundant comments. That would shorten the method but keep the real problem, which is that the reload check depends on an enclosing condition for correctness. Pulling that condition into `isNewest` makes the dependency explicit. There is a real trap here. For an empty list `lastIndexOf` returns -1 and `size() - 1` is also -1, so a bare `index == size() - 1` would wrongly treat the very first crumb as a reload and never add it. `isNewest` must therefore check `index != -1` itself. A test adding one crumb to a fresh list and expecting one crumb back pins that down.

The second guard becomes `index != -1 && this.discardDuplicates`, with the navigation-stack comment and its A,B,C,D plus B example kept as they are. When the flag is off and the crumb exists further back, control falls through to the append. This is what happens today when the inner `if (discardDuplicates)` is skipped and the outer block closes. So with duplicates kept, visiting A,B,C,B still yields A,B,C,B.

For trimming, I replace the `while` with an `if` that uses the same condition, `capacity > 0 && size == capacity`. Since the loop body provably runs at most once, the two are equivalent. I keep `==` rather than switching to `>=`, so that nothing about the condition changes, only its shape. The comment about capacity 10 with 10 items and about capacity 0 never capping the list moves onto the helper, where it describes the helper's whole job.

The comments need some care. The capacity field comment says the oldest crumbs are dropped once it is reached. That is true, but it is silent on 0, which the trimming code treats as unbounded. I add that sentence to the field comment. The `discardDuplicates` field has no comment at all, so I give it one that states the navigation-stack meaning. The javadoc of `add` gains a short paragraph stating the three rules. That way the method contract can be read without reading the body. No existing comment becomes false. The constructor comment about negative capacities is untouched, and so is the ArrayList created with `capacity` as its initial size.

A few concrete cases show that behaviour is unchanged. Take capacity 3 with duplicates discarded. Start from A,B,C and add B. `lastIndexOf` gives 1 and the size is 3, so B is not the newest. The flag is set, so `truncateAfter(1)` clears position 2 and the list becomes A,B. The present code gives exactly A,B via the same `subList` call. From A,B,C add D instead. The index is -1, so neither guard fires. `dropOldestIfFull` sees size 3 equal to capacity 3 and removes A. The append then gives B,C,D, the same as the single pass of today's loop.

Next, the reload case. From A,B,C add C. The index is 2 and the size minus one is 2, so `isNewest` returns true and the list stays A,B,C. That holds whether `discardDuplicates` is true or false, as before. With capacity 0, adding twenty distinct pages keeps all twenty, because the helper's first condition fails every time, just as the loop never entered before.

Nothing public changes. `clear`, `add` and `getBreadCrumbs` keep their signatures. The constructor still takes `(int capacity, boolean discardDuplicates)`, so the module that builds the list and the service that casts to `BreadCrumbsListImpl` to call `clear` and `add` compile as they do today. `getBreadCrumbs` still returns a fresh copy under the mutex. No new imports are needed, since the helpers only use `ArrayList` and `List` methods already in use.

For tests, the existing `visit` helper makes it cheap to pin each rule. There should be a first crumb on an empty list, a reload of the newest crumb with the flag on and off, a jump back with the flag on (A,B,C,D plus B gives A,B), a revisit with the flag off (A,B,C plus B gives A,B,C,B), eviction at capacity (capacity 3 with A,B,C plus D gives B,C,D), and an unbounded list with capacity 0. Together these cover every path through the new guards, and the empty-list case in particular.

@@ -18,10 +18,14 @@
     private final Object mutex;
 
     /**
-     * Capacity; the oldest crumbs are dropped once it is reached.
+     * Capacity; the oldest crumbs are dropped once it is reached. A capacity of 0 leaves the list
+     * unbounded.
      */
     private final int capacity;
 
+    /**
+     * Whether revisiting an older crumb cuts the list back to it instead of appending it again.
+     */
     private final boolean discardDuplicates;
 
     /**
@@ -46,6 +50,10 @@
 
     /**
      * Adds the new requested page to the list.
+     * <p>
+     * Revisiting the newest crumb changes nothing. Revisiting an older crumb cuts the list back to
+     * it when duplicates are discarded, and appends it again otherwise. Any other crumb is appended
+     * after the oldest one is dropped if the list is full.
      *
      * @param breadCrumb Bread crumb of the page, which shall be added.
      */
@@ -53,39 +61,53 @@
 
         synchronized (this.mutex) {
 
-            // Verify if there are any matching elements in the list
+            // lastIndexOf relies on BreadCrumbElement.equals to detect the same page.
             int index = this.items.lastIndexOf(breadCrumb);
 
-            // lastIndexOf relies on BreadCrumbElement.equals to detect the same page.
-            if (index != -1) {
-
+            if (isNewest(index)) {
                 // Reloading the current page leaves the list untouched, whatever discardDuplicates
                 // is.
-                if (index == this.items.size() - 1) {
-                    // It is the same page again as from the last visit
-                    return;
-                }
+                return;
+            }
+
+            if (index != -1 && this.discardDuplicates) {
                 // Going back to an earlier crumb cuts off everything after it, so the list acts
                 // like a navigation stack. For example, A,B,C,D plus B gives A,B.
-                if (discardDuplicates) {
-                    // just force the last pressed bread crumb to be the one with the same URL.
-                    this.items.subList(index + 1, this.items.size()).clear();
-                    return;
-                }
-
+                truncateAfter(index);
+                return;
             }
 
-            // no matching element to reuse, so adding a new bread crumb
-            // reduce overlapping list.
-            while (this.capacity > 0 && this.items.size() == this.capacity) {
-                // With capacity 10 and 10 items, the first one is removed before appending. With
-                // capacity 0 this loop never runs and the list is never capped.
-                this.items.remove(0);
-            }
-
+            // No crumb to reuse, so append a new one after making room for it.
+            dropOldestIfFull();
             this.items.add(breadCrumb);
         }
 
+    }
+
+    /**
+     * Tells whether the position returned by lastIndexOf is the newest crumb. The check against -1
+     * matters: on an empty list size() - 1 is -1 as well. Call only while holding the mutex.
+     */
+    private boolean isNewest(int index) {
+        return index != -1 && index == this.items.size() - 1;
+    }
+
+    /**
+     * Removes every crumb after the given position. Call only while holding the mutex.
+     */
+    private void truncateAfter(int index) {
+        this.items.subList(index + 1, this.items.size()).clear();
+    }
+
+    /**
+     * Drops the oldest crumb when the list is full, so one more fits. With capacity 10 and 10
+     * items, the first one is removed. With capacity 0 nothing is ever removed and the list is
+     * never capped. Call only while holding the mutex.
+     */
+    private void dropOldestIfFull() {
+        if (this.capacity > 0 && this.items.size() == this.capacity) {
+            this.items.remove(0);
+        }
     }
 
     /**
